Reading a TripEvent gives a misleading error when the input is malformed. If trip_id or property arrives with the wrong wire type, the reader silently skips it. The only error then comes from the builder, which reports the field as missing even though it was present. A repeated field is also accepted silently, and the last value wins. Callers that validate incoming payloads need a way to have such input rejected with an error that names the field, its id, the type it has and the type it should have. The current lenient reading must stay the default.

Today the adapter's read loop handles the two known field ids with a nested set of checks. Field 1 is taken only when its type id is 11, and field 2 only when its type id is 12. Every other combination goes to ProtocolUtil.skip. That covers unknown ids, and it also covers a known id that arrives with an unexpected type. Skipping unknown ids is reasonable forward-compatibility behaviour. Skipping a known id with the wrong type, though, throws away a field the struct requires. The failure then surfaces later, at the stop marker, when builder.build() throws IllegalStateException("Required field 'trip_id' is missing").

That message is false in this situation. The field was on the wire; it had the wrong type. Anyone debugging a producer that writes trip_id as an i32 is told to look for a missing field. The same loop also accepts a field that appears twice. setTripId and setProperty simply overwrite the staged value, so duplicated input is quietly collapsed to its last occurrence. For a struct whose fields are both required and singular, that usually points to a broken writer.

I don't want to change what ADAPTER does. It is a public static constant, and other code probably reads through it on paths where lenient skipping is exactly what they rely on. Changing its exceptions or accepted inputs would break those callers. So I will add an opt-in strict mode alongside it.

The adapter is already a private class with a private constructor. I'll give it a final boolean field set through a constructor argument. ADAPTER becomes new Payload2Adapter(false), and a second public constant, STRICT_ADAPTER, becomes new Payload2Adapter(true). Users must refer to this name, so the task describes the behaviour and the code exposes it under that one name.

I could instead add a flag on Builder or an overload of read that takes a mode. A Builder flag would mix wire-format policy into the staging object. It would also have to survive reset, which currently clears both fields and nothing else. An extra read overload would not fit the Adapter interface that the two existing read methods implement.

A second constant typed as Adapter<TripEvent, Builder> plugs in wherever ADAPTER does. Its write path is the same method, so anything it writes is byte-for-byte what ADAPTER writes.

In strict mode, the wrong-type branches for ids 1 and 2 will throw instead of skipping. Both branches go through one small helper, rejectOrSkip. In lenient mode it calls ProtocolUtil.skip exactly as now. In strict mode it throws an IOException naming the field, its id, the type it arrived as and the expected type.

IOException is already imported and already declared on read, so callers of STRICT_ADAPTER need no new catch clauses. It also matches the nature of the fault: the input stream is bad. The builder's state is not.

Unknown field ids stay skipped in both modes. Rejecting them would make strict readers break as soon as a newer schema adds a field, and that is not what the task asks for.

For duplicates, read will keep two local booleans, sawTripId and sawProperty, both starting false at the top of each call. I keep them local rather than on the adapter because ADAPTER and STRICT_ADAPTER are shared singletons and may be used concurrently. For the same reason they do not live on the Builder: a caller may pass in a reused builder that reset has cleared.

Before the value is read, a helper called checkNotRepeated throws in strict mode if the flag is already set. It runs ahead of the value read, so a repeated nested property is never decoded. Lenient mode ignores the flags entirely, so its last-value-wins behaviour stays as it is.

For readable messages I'll add a static typeName helper. It maps the standard Thrift type codes to names: 1 void, 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list. Anything else renders as "unknown(n)". This only affects message text, never control flow.

Take a struct whose field 1 is an i32 followed by a valid field 2. With ADAPTER today and afterwards, the i32 is skipped, property is set, and build throws IllegalStateException "Required field 'trip_id' is missing". With STRICT_ADAPTER, the read throws IOException "Field 'trip_id' (id 1) has type i32, expected string" as soon as that field header is seen. The same holds for field 2 arriving as type 11: the strict message is "Field 'property' (id 2) has type string, expected struct".

Second example: trip_id "a", then trip_id "b", then a property. ADAPTER yields tripId "b", unchanged from today. STRICT_ADAPTER throws "Field 'trip_id' (id 1) appears more than once".

A well-formed payload, or one that also carries unknown field ids, reads identically through both adapters. Truly missing fields still reach build and get its existing IllegalStateException messages in both modes.

Besides the code, the comments need to stay true. The file header currently describes a single adapter, so I'll extend it to mention the strict variant. The Javadoc on ADAPTER says it is the single shared codec, which will no longer be accurate. The comment above the dispatch in read says known ids with a different type are skipped rather than failing the read; that is now true only in lenient mode. The comment about readFieldEnd running after every non-stop field stays correct, because strict failures leave by throwing rather than continuing the loop.

A test should round-trip a valid TripEvent through both adapters and compare with equals. It should then feed hand-built protocol input with field 1 as an i32, field 2 as a string, and a repeated field 1. For each case it should check that ADAPTER keeps today's outcome, either the IllegalStateException or the last value. It should also check that STRICT_ADAPTER throws IOException with the exact messages above. Finally, a payload with an extra unknown field id should still read successfully through STRICT_ADAPTER.

@@ -5,6 +5,9 @@
  * non-null fields. The adapter's read loop feeds decoded fields into a Builder and calls build at
  * the stop marker, while write emits trip_id as field 1 and property as field 2. equals, hashCode
  * and toString read both fields directly and rely on them being non-null.
+ * ADAPTER reads leniently and skips known fields that carry an unexpected type; STRICT_ADAPTER
+ * instead fails the read with an IOException naming the field, and also rejects a known field
+ * that appears more than once. Both write identically, and both skip unknown field ids.
  */
 package com.dortelor.core.model.thrift;
 
@@ -21,9 +24,15 @@
 
 public final class TripEvent implements Struct {
     /**
-     * Single shared codec; the instance method write at the end of the class delegates to it.
-     */
-    public static final Adapter<TripEvent, Builder> ADAPTER = new Payload2Adapter();
+     * Shared lenient codec; the instance method write at the end of the class delegates to it.
+     */
+    public static final Adapter<TripEvent, Builder> ADAPTER = new Payload2Adapter(false);
+    /**
+     * Shared strict codec. It writes exactly like ADAPTER, but when reading it throws an
+     * IOException if trip_id or property arrives with the wrong type or more than once, instead
+     * of skipping it or keeping the last value.
+     */
+    public static final Adapter<TripEvent, Builder> STRICT_ADAPTER = new Payload2Adapter(true);
     public final TripEventProperty property;
     public final String tripId;
 
@@ -70,7 +79,10 @@
     }
 
     private static final class Payload2Adapter implements Adapter<TripEvent, Builder> {
-        private Payload2Adapter() {
+        private final boolean strict;
+
+        private Payload2Adapter(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -80,6 +92,9 @@
 
         @Override
         public final TripEvent read(Protocol protocol, Builder builder) throws IOException {
+            // Tracked per call, not on the shared adapter or the possibly reused builder.
+            boolean sawTripId = false;
+            boolean sawProperty = false;
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata modeRecord = protocol.readFieldBegin();
@@ -89,24 +104,73 @@
                     return builder.build();
                 }
                 // Field 1 is accepted only with type 11 (string) and field 2 only with type 12
-                // (struct); any other id, or a known id with a different type, is skipped rather
-                // than failing the read.
+                // (struct); any other id is skipped. A known id with a different type is skipped
+                // in lenient mode and fails the read in strict mode, as does a repeated known id.
                 if (modeRecord.fieldId != 1) {
                     if (modeRecord.fieldId != 2) {
                         ProtocolUtil.skip(protocol, modeRecord.typeId);
                     } else if (modeRecord.typeId == 12) {
+                        checkNotRepeated(sawProperty, modeRecord, "property");
+                        sawProperty = true;
                         builder.setProperty(TripEventProperty.ADAPTER.read(protocol));
                     } else {
-                        ProtocolUtil.skip(protocol, modeRecord.typeId);
+                        rejectOrSkip(protocol, modeRecord, "property", (byte) 12);
                     }
                 } else if (modeRecord.typeId == 11) {
+                    checkNotRepeated(sawTripId, modeRecord, "trip_id");
+                    sawTripId = true;
                     builder.setTripId(protocol.readString());
                 } else {
-                    ProtocolUtil.skip(protocol, modeRecord.typeId);
+                    rejectOrSkip(protocol, modeRecord, "trip_id", (byte) 11);
                 }
                 // Runs after every non-stop field, including skipped ones, to keep the protocol's
                 // field framing balanced.
                 protocol.readFieldEnd();
+            }
+        }
+
+        private void rejectOrSkip(Protocol protocol, FieldMetadata field, String name, byte expectedType) throws IOException {
+            if (this.strict) {
+                throw new IOException("Field '" + name + "' (id " + field.fieldId + ") has type "
+                        + typeName(field.typeId) + ", expected " + typeName(expectedType));
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+        }
+
+        private void checkNotRepeated(boolean seen, FieldMetadata field, String name) throws IOException {
+            if (this.strict && seen) {
+                throw new IOException("Field '" + name + "' (id " + field.fieldId + ") appears more than once");
+            }
+        }
+
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case 1:
+                    return "void";
+                case 2:
+                    return "bool";
+                case 3:
+                    return "byte";
+                case 4:
+                    return "double";
+                case 6:
+                    return "i16";
+                case 8:
+                    return "i32";
+                case 10:
+                    return "i64";
+                case 11:
+                    return "string";
+                case 12:
+                    return "struct";
+                case 13:
+                    return "map";
+                case 14:
+                    return "set";
+                case 15:
+                    return "list";
+                default:
+                    return "unknown(" + typeId + ")";
             }
         }
 
